The check for whether an article is already collected still looks for the original key column after setARTICLEID has given that column another name, so it fails or misses on a table built under the new name. It should follow the current name, with results unchanged while the name is untouched.

isExitArticle takes the table name from T_NAME but spells the key column out as the literal ARTICLEID inside the SQL string. The comment above the string admits it: renaming through setARTICLEID leaves the condition unchanged. Half of the statement therefore follows the configurable names and half does not. If the table is created with the replaced column name, which the table creation probably does, the lookup names a column that does not exist there, and SQLite should reject the query instead of answering it.

Suppose setARTICLEID has been called with ART_ID and the method receives the Id 42. At present the condition reads where ARTICLEID= '42'; with the fix it reads where ART_ID= '42'. With the name left at ARTICLEID, both give where ARTICLEID= '42', so the SQL text is identical, and a null Id still ends in = null as before.

Swapping the literal for the field inside the existing concatenation would be enough to cure it. I prefer to move the statement into a small private method, getExistSql, because the rule that every name comes from the static fields then has one place to live and to be documented, and isExitArticle is left with running the query. Making the setter ineffective, or fixing the column name for good, would take away something callers may already use. The signature of isExitArticle stays as it is, and DbHelper only constructs the table with a context, so it needs no adjustment.

One consequence is noticeable: code that renames the column after the table already exists under the old name gets a working lookup today and would get a query against a missing column afterwards. T_NAME already behaves that way, so the two names become consistent, but whether anyone renames that late still has to be checked. A test should pin down the lookup under the default name, with a present and an absent Id, then the same after a rename made before the table is created, restoring the static name at the end.

@@ -55,10 +55,7 @@
     public static boolean isExitArticle(Context context, String Id) {
 
         MessageMainpageTable pnt = new MessageMainpageTable(context);
-        // ARTICLEID is spelled out here, so renaming it through setARTICLEID leaves this condition
-        // unchanged.
-        String sql = "select * from " + T_NAME + " where ARTICLEID= "
-                + (Id == null ? "null" : DatabaseUtils.sqlEscapeString(Id));
+        String sql = getExistSql(Id);
         Cursor c = pnt.QueryBySQL(sql);
 
         try {
@@ -66,6 +63,19 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Builds the lookup for one article. The table and the key column carry the names that are
+     * current at the time of the call, the same ones getCreateSql uses, so a name replaced through
+     * setT_NAME or setARTICLEID applies here as well. A null Id is written as the bare word null.
+     */
+    private static String getExistSql(String Id) {
+        StringBuilder sbuilder = new StringBuilder();
+        sbuilder.append("select * from ").append(T_NAME).append(
+                " where ").append(ARTICLEID).append("= ").append(
+                Id == null ? "null" : DatabaseUtils.sqlEscapeString(Id));
+        return sbuilder.toString();
     }
 
     public static String getT_NAME() {
